For charged-particle elastic scattering given as nuclear plus interference tables, the representation text names only the interpolation scheme. It does not say how many incident energies are tabulated or which mu values the tables cover. That range can differ from one energy to the next, so a user cannot tell where the curves rest on data at every energy. The plot title is still the word "TODO". Please show the energy count and the covered mu range in the representation text, plus the range shared by all energies when it is narrower. Give the plot a real title. Representations without tables should read as they do now.

The representation text today is a fixed heading, a line break, and the name held in internalRepresentation. For the nuclear plus interference tables that name says how the values interpolate and nothing about what has been tabulated. The plot type made for the same data carries the title "TODO", which tells a user nothing at all. Both places describe one distribution to a reader, and both leave out facts the class has in its hands while it builds the function.

The facts are cheap to get. While the tables are rebuilt, NE is already set from the number of LIST records, one per incident energy, and each record's data array is already fetched into listData before its points are copied. The mu values sit in that array at every second position, starting from the first. So the count and the bounds can be gathered during the existing pass, with no second reading of the records and no question put to the finished function.

I want two ranges and not one. The outermost range, from the smallest mu found anywhere to the largest, says where any data exist. It can mislead, though, because one energy may reach further than its neighbours. The range common to all energies is the largest of the individual lower bounds up to the smallest of the individual upper bounds, and within it every energy has table points on both sides or at the edge. Printing only the outer range would hide exactly the difference a user needs to see. Printing both every time would repeat the same numbers in the simple case, so the common range appears only when it differs.

Take two energies. The first list has NL equal to 2 and the data -1.0, 0.3, 0.0, 0.5, so its mu values are -1.0 and 0.0. The second also has two points, at mu -0.5 and 0.9. Under the present lines, a lin-lin table of this kind shows the heading followed by "Nuclear + interference distrib lin-lin" and stops there. Under the new lines the same text is followed by "Incident energies : 2", "Mu range : -1.0 to 0.9" and "Mu range common to all energies : -0.5 to 0.0", each on its own line.

With only the first of those lists, the text gains "Incident energies : 1" and "Mu range : -1.0 to 0.0". The common bounds equal the outer bounds there, so the third line is left out. Writing the count as a label with a value after it also spares me a singular and a plural form of the wording.

The individual ranges may fail to overlap. If one energy covers -1.0 to -0.2 and another 0.1 to 0.9, the common lower bound comes out as 0.1 and the common upper bound as -0.2. Printed as a range, that would be nonsense, so I test for the lower bound exceeding the upper one and write "none" for it. Ranges that meet in a single value still count as overlapping and print that value twice, which is true if a little plain.

For the bounds I take the minimum and maximum over all NL mu values of a list, not merely its first and last. That way the text does not depend on the order in which the points are stored, and the cost is one short loop per energy. The four stored bounds start at infinities chosen so that the first list always replaces them, which avoids a special case for the first energy. They are set next to NE, before any list is read.

The scan reads listData at index 2j for j below NL, and it runs just before the loop that copies the points. It only reads, so the array handed on to that loop is untouched and the values that reach the function stay what they are. I keep it in a small method of its own because the copying loop has a single clear job, and the running minimum and maximum for one list would clutter it.

LTP 1 and 2 only set a representation name, as the comment at the top of the class says, so no tables are scanned for them. Their energy count keeps its default of zero, and I use that as the sign that there is nothing to report: the text is then returned exactly as today. The same rule should help if instances are ever stored through Java serialization, which still has to be checked. An object written before these fields existed would read back with a zero count and show its old text, not an invented range of zeros.

For the title I use the heading words and internalRepresentation, on one line. I keep the ranges out of it, because a plot title probably has little room and a line break in it may not be drawn well. The preferred x variable stays mu and the scales stay linear, so only the wording over the plot changes. A lin-lin table gets "Charged particle elastic scattering : Nuclear + interference distrib lin-lin".

I also considered putting the incident energy bounds into the text. Those values come as the program's own decimal type, and how it prints itself is something I would have to check first, along with the unit to show beside it. The count together with the mu coverage answers the question of where the tables hold data, so I leave the energy bounds for another time. The text itself grows by two or three lines for these tables. Any caller that compares the whole string would notice, though it probably serves only for display.

A test should pin down the two-list example with all three new lines, the single-list case without the common line, and the disjoint case with "none". It should also feed a list whose mu values are out of order directly to the range calculation, check that an LTP 2 section gives exactly the present text, and confirm that the plot title no longer reads "TODO". The header comment needs a sentence on the recorded coverage, since it is where a reader learns what this class keeps from the records.

@@ -4,7 +4,8 @@
  * 12 and 14 become a plottable function: nuclearPlusInterference rebuilds the TAB2 of LISTs as a
  * TAB2 of TAB1 records, one per incident energy, each holding mu and probability pairs. That TAB2
  * is wrapped as a two-variable function of E and MU. LTP 1 and 2 only set a representation name,
- * and any other value is rejected.
+ * and any other value is rejected. While the function is built, the number of incident energies
+ * and the extent of their mu grids are recorded, and the representation name reports them.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -40,6 +41,17 @@
   
   private String internalRepresentation;  
   
+  private int nbIncidentEnergies; // stays 0 when no function is built (LTP 1 and 2)
+  
+  // Smallest and largest mu tabulated at any incident energy:
+  private double lowestMu;
+  private double highestMu;
+  
+  // Bounds of the mu range tabulated at every incident energy. The lower one exceeds the upper
+  // one when the energies have no range in common:
+  private double commonLowestMu;
+  private double commonHighestMu;
+  
   //-----------------------------------------------------------------------------------------
   
   public ChargedParticleElasticScattering(int LCT, int A, ENDF_TAB2 tab2list) throws ENDF_Exception 
@@ -116,6 +128,13 @@
     // NR counts the outer interpolation ranges and NE the LIST records, one per incident energy.
     NR=tab2list.getINT().length;     
     NE=lists.length;
+    
+    // The bounds start at infinities that the first LIST always replaces.
+    nbIncidentEnergies=NE;
+    lowestMu=Double.POSITIVE_INFINITY;
+    highestMu=Double.NEGATIVE_INFINITY;
+    commonLowestMu=Double.NEGATIVE_INFINITY;
+    commonHighestMu=Double.POSITIVE_INFINITY;
     
     tab2tab1Header=new ENDF_CONT(BigDecimal.ZERO,BigDecimal.ZERO,0,0,1,NE);
     tab2tab1=new ENDF_TAB2(tab2tab1Header);
@@ -170,6 +189,7 @@
        double[] listData;
        
        listData=list.getData();    
+       recordMuRange(listData,NL);
        
        for (int j=0;j<NL;j++)
        {
@@ -195,11 +215,60 @@
   
   //-----------------------------------------------------------------------------------------
     
+  private void recordMuRange(double[] listData, int NL)
+  {
+    double lowest=Double.POSITIVE_INFINITY;
+    double highest=Double.NEGATIVE_INFINITY;
+    
+    for (int j=0;j<NL;j++)
+    {
+      double mu=listData[j*2]; // the odd positions hold the probabilities
+      
+      lowest=Math.min(lowest,mu);
+      highest=Math.max(highest,mu);
+    }
+    
+    lowestMu=Math.min(lowestMu,lowest);
+    highestMu=Math.max(highestMu,highest);
+    
+    commonLowestMu=Math.max(commonLowestMu,lowest);
+    commonHighestMu=Math.min(commonHighestMu,highest);
+  }
+  
+  //-----------------------------------------------------------------------------------------
+  
+  private String getCoverage()
+  {
+    String result;
+    
+    result="Incident energies : "+nbIncidentEnergies+"\nMu range : "+lowestMu+" to "+highestMu;
+    
+    // The common range is given only when it differs from the whole range.
+    if (commonLowestMu>commonHighestMu)
+    {
+      result+="\nMu range common to all energies : none";
+    }
+    else if (commonLowestMu!=lowestMu || commonHighestMu!=highestMu)
+    {
+      result+="\nMu range common to all energies : "+commonLowestMu+" to "+commonHighestMu;
+    }
+    
+    return(result);
+  }
+  
+  //-----------------------------------------------------------------------------------------
+  
   public String getRepresentationName()
   {
+    String result;
+    
     // The text shown under the base class's Representation label is this fixed heading followed by
-    // the name chosen from LTP.
-    return("Charged particle elastic scattering :\n"+internalRepresentation);
+    // the name chosen from LTP and, when a function was built, by what its tables cover.
+    result="Charged particle elastic scattering :\n"+internalRepresentation;
+    
+    if (nbIncidentEnergies>0) result+="\n"+getCoverage();
+    
+    return(result);
   } 
   
   //*****************************************************************************************
@@ -228,7 +297,7 @@
     result=new PlotType(function.getVariables(),ENDF_PhysDimensionFactory.get("energyAngleDistribution",yUnit));
     
     result.setPreferedXVariable(Variable.MU);
-    result.setTitle("TODO");
+    result.setTitle("Charged particle elastic scattering : "+internalRepresentation);
     result.setSqrtModeAllowed(false);
     result.setXScaleType(ScaleType.LIN_SCALE);      
     result.setYScaleType(ScaleType.LIN_SCALE);
